Calling the module discovery at startup more than once leaves the list of supported aggregation platforms with repeated entries. For example, two calls with the type 2 and type 4 modules present give [1, 2, 1, 2]. The availability flags also keep whatever an earlier call set. The same platform value can also appear twice within one call when two registered modules map to it. Each run of the discovery should produce a clean result: every supported platform listed once, and flags that describe that run only. Logging and filtering of platforms should then match what is actually available.

loadModules walks ModuleRegistry.moduleClassNames and instantiates each class by reflection. It skips modules whose version string is not "5.14.3151" and calls onInit on the rest. Then it switches on getModuleType to set a static flag and append a platform value to the public static loadedTypes list. Type 2 appends 1 and type 4 appends 2. Type 16 appends 6 if the GDT dependency class resolves, type 32 appends 4 and type 512 appends 9. Afterwards the MZMonitor class is probed to set miaozhenLoaded. Nothing at the top of the method touches the existing state. The list is only ever appended to with add, and the flags are only ever assigned.

That leads to two weaknesses. The method's own comment admits that a second call lists every type twice. It also says the flags are never reset, so a module that loaded once stays reported as loaded. The second weakness is inside a single run. If the registry holds two entries that report the same module type, or the same class name twice, the switch appends the same platform value again. Each add is unconditional. Core currently calls loadModules once, but nothing stops a second call. The platform filter logs loadedTypes.toString() as the set of supported platforms, and that log then shows duplicates. retainAll copes with duplicates, but anything that counts or iterates the list does not.

I want each call to start from a clean state and each platform value to appear at most once. For the reset I clear loadedTypes in place instead of assigning a new ArrayList. The field is public and static, so some code may hold a reference to the list object, and clearing keeps that reference valid. The same call also sets all five flags back to false. miaozhenLoaded is included, because the probe at the end of the method only ever sets it to true. With the reset in place, a later run reports exactly what that run found.

For the duplicates I add a small private helper that appends a value only when loadedTypes does not already contain it. All five adds in the switch go through it. contains on a List<Integer> takes an Object, so the int argument is autoboxed and compared with equals. Small Integer values compare correctly that way. Going through one helper keeps the check in one spot instead of wrapping five adds in the same if.

I considered a different fix: a static "already ran" guard that makes a second call a no-op. That would also stop the duplicates. But it would hide the second case, where duplicates come from the registry within one run. It would also freeze the state from the first call. Resetting and deduplicating makes the method's result depend only on the current run. That is what the flag getters and the filter expect.

Examples. With modules of type 2 and 4 present and loadModules called twice, loadedTypes today ends as [1, 2, 1, 2]; afterwards it is [1, 2]. With two registry entries that both report type 16 and the GDT jar present, today the list gains 6 twice; afterwards it holds a single 6. The order of first appearance is unchanged, because the helper still appends at the end. A single call with distinct module types gives exactly the same list as today.

Edge cases. The oppoLoaded and ttLoaded assignments are plain assignments from the dependency check. If two modules reported the same type, the second check resolves the same class and gives the same value, so nothing changes there. The early returns are the missing-class continue, the version mismatch continue and the catch around each module. All run after the reset, so a skipped module simply leaves its flag false. That matches what a fresh process would report. Callers that read the flags before loadModules runs still see false, as before.

Two comments become false and need rewriting: the one on the flags and the one on loadModules. The comment on the switch should say that each value is recorded once. A test should call loadModules twice and assert that loadedTypes holds no repeated values. It should also check that two module types map to one entry each, and that a type whose dependency jar is missing leaves both its flag and its list entry absent.

@@ -17,8 +17,8 @@
 public final class ModuleLoader {
 
     /**
-     * These flags are static and only loadModules sets them; nothing resets them, so a module that
-     * loaded once stays reported as loaded.
+     * These flags are static and only loadModules sets them; each call clears them first, so they
+     * describe the most recent run only.
      */
     private static boolean type1Loaded, type4Loaded, miaozhenLoaded, ttLoaded, oppoLoaded;
 
@@ -48,10 +48,27 @@
     }
 
     /**
-     * Each call appends to loadedTypes without clearing it, so running it twice would list every
-     * type twice.
+     * Records a platform value in loadedTypes unless it is already there, so the list never holds
+     * the same value twice, even when several registered modules map to it.
+     */
+    private static void addLoadedType(int type) {
+        if (!loadedTypes.contains(type)) {
+            loadedTypes.add(type);
+        }
+    }
+
+    /**
+     * Each call starts from a clean state: the flags are reset and loadedTypes is emptied in place,
+     * so running it again reflects that run alone instead of adding to the previous results.
      */
     public static void loadModules() {
+        type1Loaded = false;
+        type4Loaded = false;
+        miaozhenLoaded = false;
+        ttLoaded = false;
+        oppoLoaded = false;
+        loadedTypes.clear();
+
         for (String clsName : ModuleRegistry.moduleClassNames) {
             try {
                 Class clazz = loadClass(clsName, "Module does not exist: " + clsName);
@@ -69,31 +86,31 @@
 
                 // The list value differs from the module type, e.g. a module of type 4 adds 2.
                 // Types 16, 32 and 512 are added only if a class from their dependency jar also
-                // resolves, and unknown types add nothing.
+                // resolves, and unknown types add nothing. Each value is recorded only once.
                 switch (module.getModuleType()) {
                     case 2:
                         type1Loaded = true;
-                        loadedTypes.add(1);
+                        addLoadedType(1);
                         break;
                     case 4:
                         type4Loaded = true;
-                        loadedTypes.add(2);
+                        addLoadedType(2);
                         break;
                     case 16://广点通
                         if (loadClass("com.qq.e.ads.nativ.NativeAD", "缺少GDT的依赖Jar包") != null) {
-                            loadedTypes.add(6);
+                            addLoadedType(6);
                         }
                         break;
                     case 32:
                         oppoLoaded = (loadClass("com.oppo.mobad.api.MobAdManager", "缺少OPPO的依赖Jar包") != null);
                         if (oppoLoaded) {
-                            loadedTypes.add(4);
+                            addLoadedType(4);
                         }
                         break;
                     case 512:
                         ttLoaded = (loadClass("com.bytedance.sdk.openadsdk.TTAdManager", "缺少穿山甲的依赖Jar包") != null);
                         if (ttLoaded) {
-                            loadedTypes.add(9);
+                            addLoadedType(9);
                         }
                         break;
                 }
